Searching airports by place alone does not work. When the search text is empty but a region or country is given, the query has no filter at all, so every airport in the table comes back, sorted and limited, as if nothing had been asked. The same happens when the text reduces to nothing in its ASCII form. A region or country on its own should narrow the results the same way it narrows a text search. Searches with text, and searches with neither text nor place, should keep returning exactly what they return now.

The query builder behind searchAirports has two WHERE branches. The first runs when the ASCII form of the text is non-empty and a region or country is given. It writes " WHERE asciiName LIKE ?" and then appends place conditions one by one, each prefixed with " AND ". The second runs for text alone. It writes " WHERE (asciiName LIKE ? OR asciiName LIKE ?)" and then chains IATA, country-code or region and country alternatives, each prefixed with " OR ". There is no third branch. The builder's own comment admits that with empty text neither branch applies and every airport is returned.

That is the gap. A search screen calls searchAirports with a name, a region, a country and a code, and the name can be empty when someone picks a place and types nothing. Today that call yields the whole table, sorted by type and cut at the limit. It does not yield the airports of that place. The region and country arguments are simply ignored. The same happens when text is non-empty but toAsciiName leaves nothing, because the branches test asciiText and not text.

The obvious shortcut would be to copy the place logic into a new else-if. That logic is the largest part of the method. It has the both-given case, where a one-character region is skipped and a country name is used only without a code and only at four characters or more. It has the one-given case, where the value is matched as a region prefix ORed with either the code or a country prefix. Two copies would drift, and the text-plus-place search and the place-only search would soon disagree on what "Victoria" means.

So I want the place conditions produced once, by a private helper. It should fill a list of condition strings and add their bind values to params in the same order. A second small helper should write the WHERE clause from such a list. It emits " WHERE " before the first entry and a given joiner before each later one, and it writes nothing for an empty list.

With those helpers, the text-plus-place branch becomes a list that starts with "asciiName LIKE ?", gets the place conditions, and is joined with " AND ". The new place-only branch is the same list without the name condition. It is reached through a third else-if that tests for a non-empty region or country once the ASCII text is empty.

I also want the text-only branch to collect its alternatives into a list and join them with " OR " through the same writer. Its output does not need changing. But if all three branches compose their clause the same way, the next person adding a condition can see the shape at once, instead of having to remember which branch hand-prefixes " OR " and which " AND ". The conditions it adds and the order of its bind values stay exactly as they are. The lower-case region comparison and the raw-text region prefix also stay as they are.

The main constraint is that every existing text search must produce the same SQL string and the same params list. Joining ["asciiName LIKE ?", "region LIKE ?", "UPPER(countryCode) = ?"] with " AND " after " WHERE " gives " WHERE asciiName LIKE ? AND region LIKE ? AND UPPER(countryCode) = ?". That is the string the current appends build.

For text alone, ["(asciiName LIKE ? OR asciiName LIKE ?)", "LOWER(region) = ?", "region LIKE ?"] joined with " OR " gives the same chain the current appends produce for any code that is not two characters long. Params are added in the same sequence as before in each branch. The LIMIT bind value still comes last, after the WHERE block and " ORDER BY type DESC".

In the one-given case, the current code tests countryCode != null && !TextUtils.isEmpty(realRegion). realRegion is picked from whichever of region and country is non-empty, and that branch is only entered when one of them is. So the emptiness test is always true, and dropping it changes nothing. I choose realRegion with a conditional instead of a reassignment, with the same result.

Two examples show the difference. Take searchAirports("", "Victoria", null, null, 20). Today the SQL ends "FROM airport ORDER BY type DESC LIMIT ?" with params [20], so all airports are returned. With the new branch it becomes "FROM airport WHERE (region LIKE ? OR country LIKE ?) ORDER BY type DESC LIMIT ?" with params ["Victoria%", "Victoria%", 20]. With countryCode "au" added, the condition is "(region LIKE ? OR UPPER(countryCode) = ?)" bound to "Victoria%" and "AU". That is the same condition a text search with those arguments already gets after its name condition.

The second example checks that text searches keep their output. Take ("mel", "Victoria", "Australia", "au", 0), assuming the ASCII form of "mel" is "mel". Both today and afterwards it gives "WHERE asciiName LIKE ? AND region LIKE ? AND UPPER(countryCode) = ? ORDER BY type DESC" with params ["mel%", "Victoria%", "AU"] and no LIMIT.

There are edge cases in the place-only path. If no place condition applies, the list stays empty and the writer writes nothing, so the result is every airport, as today. That happens with a one-character region and no code, or with both region and country given where the region is one character, there is no code and the country is under four characters. Null region or country is handled by TextUtils.isEmpty, and the helper only calls length() on a value it has just found non-empty.

A country code with no region or country and no text still leaves the query unfiltered. The task speaks of places, and the code in the text-only path is an alternative that widens the match, not a filter. I do not want to invent a meaning for it here. A call that passes a query and a code with null region and country therefore behaves exactly as before whenever its query is non-empty, and also when it is empty.

Comments need care. The builder's note that empty text returns everything becomes false, and now holds only when neither text nor place is given. The remark about one-character regions and four-character country names moves to the helper that enforces it. The class and searchAirports comments should say that a place can narrow the search on its own. The comment on the text-plus-place branch and the LIMIT comment stay true as written.

Tests should pin the exact SQL string and params list for each branch. They can go through searchAirports with a DAO double that captures the SimpleSQLiteQuery, since the builder is private. The cases should be text only with three and four characters, text with both places and with one place, with and without a code, place only with and without a code, place only where nothing applies, and empty everything. Each should also be run with a limit of 0 and with a positive limit. The existing text cases act as regression checks that the strings are unchanged.

@@ -4,7 +4,7 @@
  * decide whether inserting is allowed and which rows carry state worth writing back, then inserts,
  * then writes that state back; the scan must come first because it reads the table as it was
  * before the merge. searchAirports turns the builder's SQL and its ordered bind values into a
- * query the DAO observes.
+ * query the DAO observes; text, a region or country, or both may each narrow the search.
  */
 package app.viewmodel;
 
@@ -214,7 +214,8 @@
 
     /**
      * Bind values are passed in the order they were added, which must match the order of the ?
-     * placeholders in the SQL.
+     * placeholders in the SQL. A region or country given without text filters by place alone;
+     * with neither text nor place, every airport comes back.
      */
     public LiveData searchAirports(String text, String region, String country, String countryCode, int limit) {
         SearchQuery2 qwe = buildAirportQuery(text, region, country, countryCode, limit);
@@ -224,8 +225,10 @@
 
     /**
      * The SELECT aliases give airport rows the same columns as the site search, with placeType 1.
-     * With empty text neither WHERE branch applies, so every airport is returned, sorted and
-     * limited.
+     * Text alone matches names, codes and places with OR; text together with a region or country
+     * must match the name and every place condition with AND; a region or country without text
+     * filters by the place conditions alone. With no text, region or country, every airport is
+     * returned, sorted and limited.
      */
     private SearchQuery2 buildAirportQuery(String text, String region, String country, String countryCode, int limit) {
         List params = new ArrayList();
@@ -241,50 +244,22 @@
         // Text plus a region or country: the name must start with the text, and the place fields
         // narrow it further with AND.
         if (!TextUtils.isEmpty(asciiText) && (!TextUtils.isEmpty(region) || !TextUtils.isEmpty(country))) {
-            builder.append(" WHERE asciiName LIKE ?");
+            List<String> conditions = new ArrayList<String>();
+            conditions.add("asciiName LIKE ?");
             params.add(asciiText + "%");
-            if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(country)) {
-                // A one-character region is ignored; a country name is used only when no country
-                // code is given and it has at least four characters.
-                if (region.length() >= 2)
-                {
-                    builder.append(" AND region LIKE ?");
-
-                    params.add(region + "%");
-                }
-                if (countryCode != null) {
-                    builder.append(" AND UPPER(countryCode) = ?");
-                    params.add(countryCode.toUpperCase());
-                }
-                else if (country.length() >= 4) {
-                    builder.append(" AND country LIKE ?");
-                    params.add(country + "%");
-                }
-            } else if (!TextUtils.isEmpty(region) || !TextUtils.isEmpty(country)) {
-                String realRegion = region;
-                if (TextUtils.isEmpty(realRegion)) {
-                    realRegion = country;
-                }
-                if (countryCode != null && !TextUtils.isEmpty(realRegion)) {
-                    builder.append(" AND (region LIKE ? OR UPPER(countryCode) = ?)");
-                    params.add(realRegion + "%");
-                    params.add(countryCode.toUpperCase());
-                } else if (realRegion.length() >= 2) {
-                    builder.append(" AND (region LIKE ? OR country LIKE ?)");
-                    params.add(realRegion + "%");
-                    params.add(realRegion + "%");
-                }
-            }
+            addPlaceConditions(conditions, params, region, country, countryCode);
+            appendWhere(builder, conditions, " AND ");
         } else if (!TextUtils.isEmpty(asciiText)) { // query only
             // The second pattern matches the text at the start of any later word; e.g. ASCII text
             // "mel" with no code gives "WHERE (asciiName LIKE ? OR asciiName LIKE ?) OR
             // UPPER(iataCode) = ?" bound to "mel%", "% mel%", "MEL".
-            builder.append(" WHERE (asciiName LIKE ? OR asciiName LIKE ?)");
+            List<String> alternatives = new ArrayList<String>();
+            alternatives.add("(asciiName LIKE ? OR asciiName LIKE ?)");
             params.add(asciiText + "%");
             params.add("% " + asciiText + "%");
 
             if (asciiText.length() == 3) { // add iata code when query has 3 chars (eg. MEL Melbourne or ADL Adelaide)
-                builder.append(" OR UPPER(iataCode) = ?");
+                alternatives.add("UPPER(iataCode) = ?");
                 params.add(asciiText.toUpperCase());
             }
             // A two-letter code adds every airport of that country with OR; any other code is
@@ -292,18 +267,28 @@
             // matched as a region prefix.
             if (countryCode != null) {
                 if (countryCode.length() == 2) {
-                    builder.append(" OR UPPER(countryCode) = ?");
+                    alternatives.add("UPPER(countryCode) = ?");
                     params.add(countryCode.toUpperCase());
                 } else {
-                    builder.append(" OR LOWER(region) = ? OR region LIKE ?");
+                    alternatives.add("LOWER(region) = ?");
+                    alternatives.add("region LIKE ?");
                     params.add(countryCode.toLowerCase());
                     params.add(text + "%");
                 }
             } else if (asciiText.length() >= 4) {
-                builder.append(" OR region LIKE ? OR country LIKE ?");
+                alternatives.add("region LIKE ?");
+                alternatives.add("country LIKE ?");
                 params.add(text + "%");
                 params.add(asciiText + "%");
             }
+            appendWhere(builder, alternatives, " OR ");
+        } else if (!TextUtils.isEmpty(region) || !TextUtils.isEmpty(country)) { // place only
+            // Without text the place conditions alone select the airports, joined with AND; when
+            // none applies, for example a one-character region with no country code, nothing is
+            // filtered.
+            List<String> conditions = new ArrayList<String>();
+            addPlaceConditions(conditions, params, region, country, countryCode);
+            appendWhere(builder, conditions, " AND ");
         }
         builder.append(" ORDER BY type DESC");
 
@@ -315,4 +300,50 @@
         }
         return new SearchQuery2(builder.toString(), params);
     }
+
+    /**
+     * Adds the place conditions, each meant to be joined with AND, and their bind values in the
+     * same order as their ? placeholders. With both a region and a country, a one-character region
+     * is ignored and a country name is used only when no country code is given and it has at
+     * least four characters. With only one of them, it is matched as a region prefix, OR-ed with
+     * the country code when there is one, or else with a country prefix when it has at least two
+     * characters.
+     */
+    private void addPlaceConditions(List<String> conditions, List params, String region, String country, String countryCode) {
+        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(country)) {
+            if (region.length() >= 2) {
+                conditions.add("region LIKE ?");
+                params.add(region + "%");
+            }
+            if (countryCode != null) {
+                conditions.add("UPPER(countryCode) = ?");
+                params.add(countryCode.toUpperCase());
+            } else if (country.length() >= 4) {
+                conditions.add("country LIKE ?");
+                params.add(country + "%");
+            }
+        } else if (!TextUtils.isEmpty(region) || !TextUtils.isEmpty(country)) {
+            String realRegion = TextUtils.isEmpty(region) ? country : region;
+            if (countryCode != null) {
+                conditions.add("(region LIKE ? OR UPPER(countryCode) = ?)");
+                params.add(realRegion + "%");
+                params.add(countryCode.toUpperCase());
+            } else if (realRegion.length() >= 2) {
+                conditions.add("(region LIKE ? OR country LIKE ?)");
+                params.add(realRegion + "%");
+                params.add(realRegion + "%");
+            }
+        }
+    }
+
+    /**
+     * Writes " WHERE " followed by the clauses separated by the joiner, or nothing at all when
+     * there are no clauses, so an empty filter leaves every airport in the result.
+     */
+    private static void appendWhere(StringBuilder builder, List<String> clauses, String joiner) {
+        for (int i = 0; i < clauses.size(); i++) {
+            builder.append(i == 0 ? " WHERE " : joiner);
+            builder.append(clauses.get(i));
+        }
+    }
 }
